Starting a new round of questions keeps only the single last asked one, so the one asked just before it can come up again almost at once. Let callers choose how many recent questions stay marked as asked, rejecting negative numbers. Plain startOver() should keep one, as now.

Today startOver() reads the last id with peek(), clears the whole list, puts that one id back and saves. The comment explains the purpose: the last question must not repeat right away. That protection is exactly one question deep and the caller has no say in it. With asked holding 4, 9, 2, 7, the list becomes just 7, so 2 and 9 are eligible again on the very next draw although the player has only just seen them.

I want the depth to be a parameter of the same operation, because the list is already kept in order of appearance and its tail is what should survive. An overload taking the number to keep fits that, and the existing no-argument form becomes a call with 1. ResourceManager calls startOver() without arguments, so that form has to stay. Raising the fixed number inside it would be simpler, but it would change the rotation for that caller without its asking. Cutting the front off with removeRange also avoids copying the tail aside and keeps its order.

For 4, 9, 2, 7 and a count of 3, the excess is 1, the range from 0 to 0 goes, and 9, 2, 7 remain. With a count of 1 the excess is 3 and only 7 remains, the same as today. For 5, 8 and a count of 3 nothing is removed. That last case matters: a count as large as the question pool would leave nothing fresh, so the comment has to tell the caller to stay below it. Zero empties the list, and a negative count is a caller's mistake that deserves an IllegalArgumentException before anything is touched.

One corner shifts: -1 currently doubles as the "nothing asked" marker, so a last id of -1 is dropped, whereas it would now be kept like any other. Question ids are probably never negative, so I accept that. A test should pin the no-argument result, the order of the kept tail, a count above the list size, zero, and the untouched list after a rejected count. The class comment should also mention that recent questions carry over into a new round.

@@ -11,6 +11,7 @@
 /**
  * Вопросы, которые уже выпадали игроку (чтобы не повторять их, пока не выпадут все). Хранится в настройках игры
  * (ключ "questions_fall", закодировано ByteTable) и сливается с облачным сохранением "PoleChudesQuestionsFall".
+ * При начале нового круга последние выпавшие вопросы остаются в списке, чтобы не повториться сразу.
  */
 public class QuestionStore {
 
@@ -52,10 +53,20 @@
 
 	/** Все вопросы выпали: начать круг заново, оставив только последний выпавший (чтобы он не повторился сразу). */
 	public synchronized void startOver() {
-		int last = asked.size > 0 ? asked.peek() : -1;
-		asked.clear();
-		if (last != -1) {
-			asked.add(last);
+		startOver(1);
+	}
+
+	/**
+	 * Начать круг заново, оставив keep последних выпавших в прежнем порядке (если выпало меньше — остаются все).
+	 * keep должно быть меньше общего числа вопросов, иначе новых вопросов может не остаться.
+	 */
+	public synchronized void startOver(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		int excess = asked.size - keep;
+		if (excess > 0) {
+			asked.removeRange(0, excess - 1);
 		}
 		save();
 	}
